When a schema node's label is built through the node-based factories, such as the node overload of getFormLabelSpec, getFormLabelSpecOrNull or createLabelSpecForNode, its documentation pane never says whether the node is mandatory or optional. It also never shows the internal development information. The path-based factory used by form panes always shows both. As a result, menu items and table screens show thinner documentation than forms do for the same node. Callers should be able to ask the node-based factories for this cardinality and development information. Existing callers must get exactly the labels they get today.

Today there are two families of label factories here. The path-based getFormLabelSpec takes a Path, a mandatory flag and a UIFormContext. It always builds a DocumentationPane and adds a block with either CommonMessages.get_Adaptation_Node_Cardinality_Mandatory or get_Adaptation_Node_Cardinality_Optional. It then calls UIDocumentationPaneUtils.addInternalDevelopmentInformation for the node. The node-based factories do neither. getFormLabelSpec(TNode, DisplayPolicy) creates a pane only when the description is not empty. createLabelSpecForNode always creates a pane but only sets the description on it. getFormLabelSpecOrNull resolves the path in a ValidationContext and then delegates to the node overload, so it inherits the same gap.

The cause is that the cardinality and development blocks live inline in the path-based method. Nothing else can reach them. Anyone who has a TNode and a DisplayPolicy, rather than a UIFormContext, has no way to get the richer pane. The menu pane code and the table bean in the data model screens work in exactly that situation. They call getFormLabelSpecOrNull and createLabelSpecForNode with a policy they already hold.

I want an opt-in boolean on each node-based entry point. When it is false, the result must be identical to today's. When it is true, the pane carries the cardinality block and the internal development information, in the same order the path-based factory uses. The existing two- and three-argument signatures stay and forward with false. The menu pane, the table bean and the toolbar pane therefore compile and behave exactly as before.

I considered making the node overloads always add the blocks. That would quietly change every existing label, including ones rendered as plain labels with no pane. getFormLabelSpec deliberately avoids creating a pane when there is no description. I also considered having callers build the blocks themselves from getDocumentationPane. That pushes CommonMessages and UIDocumentationPaneUtils knowledge into every caller, and it duplicates the ordering rule. A flag on the factory keeps the rule in one place.

To keep the rule in one place inside this class as well, I pull the cardinality and development code out of the path-based method into a private helper. The helper takes the node, a mandatory boolean and the pane. It adds the mandatory or optional block and then the internal development information. The path-based method calls it with its displayMandatoryIndicator argument. It still sets the mandatory indicator on the label when that argument is true. Its output does not change, because the same two calls happen on the same pane in the same order. Only the label's setMandatoryIndicator is no longer interleaved with them, and those act on different objects.

In the node-based overloads, "mandatory" comes from the schema, as it already does for the indicator: a node is mandatory when isOptionalValue is false. I compute that once as isMandatory. I use it both for the indicator and for the helper, so the cardinality block can never contradict the asterisk on the same label.

The new getFormLabelSpec(TNode, DisplayPolicy, boolean) changes the pane condition. A pane is created when cardinality information is requested or when the description is not empty. The description is still set only when it is not empty, so a node without a description never gets an empty description through this path. The blocks are added before the label is constructed. The mandatory indicator and the breadcrumb handling for association, table and table-reference nodes stay after the label is constructed, exactly as now. The breadcrumb logic does not depend on the flag.

For createLabelSpecForNode, the new three-argument overload keeps the early return of null for a null node. It keeps the unconditional setDescription, even for an empty description, because the existing Javadoc promises it and the table bean relies on it. It adds the helper call only when the flag is true. This family still applies no breadcrumb flag, and its Javadoc keeps saying so.

getFormLabelSpecOrNull gets a four-argument overload that passes the flag through to the node overload. The null-node guard stays in front, so the helper is never reached with a null node. That matters because addInternalDevelopmentInformation presumably dereferences the node.

Take an optional node labelled "Price" with an empty description. Today, and with the flag false, getFormLabelSpec returns new UIFormLabelSpec("Price"), with no pane and no mandatory indicator. With the flag true, it returns a label whose pane is titled "Price". That pane has no description, holds the optional cardinality block followed by the development information, and the label carries no mandatory indicator.

Now take a mandatory node labelled "Code" with the description "Unique code". Today getFormLabelSpec gives a pane titled "Code" with that description, plus the mandatory indicator. With the flag true, the same pane additionally holds the mandatory cardinality block and the development information. The indicator is unchanged. createLabelSpecForNode behaves the same way, except that with the flag false and an empty description it still produces a pane with an empty description, just as today.

Comments need mending. The file header should say that the node-based factories can also put cardinality and development information in the pane on request. The Javadoc on the path-based overload currently contrasts it with "the TNode overload", which attaches a pane only when the node has a description. That is no longer the whole story, so I reword it to mention that the node overloads do this only unless cardinality information is requested. The Javadoc and inline comments on the node overload move onto the new three-argument method, where the logic now lives. The "Price" example comment is adjusted to say it describes the case with the flag off.

There is no ambiguity risk with the new overloads. getFormLabelSpec(TNode, DisplayPolicy, boolean) and getFormLabelSpec(Path, boolean, UIFormContext) differ in the type of every argument position, and callers pass typed variables rather than null literals.

A test should pin several things down. First, the two-argument getFormLabelSpec with an optional, description-less node still returns a label with no pane. Second, the three-argument form with true returns a pane containing exactly one cardinality block, matching isOptionalValue, and no description. Third, a mandatory node gets both the indicator and the mandatory block. Fourth, getFormLabelSpecOrNull with an unknown path returns null whichever way the flag is set. Finally, the path-based factory still produces the same blocks in the same order as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Gives other code static access to members of UIFormLabelSpec and its nested DocumentationPane,
  * so labels and panes can be built, read, changed and turned into JSON from outside those types.
  * Most methods forward a single call. The node-based factories read a label and description
- * through a DisplayPolicy, attach a documentation pane and mark mandatory nodes. For association,
+ * through a DisplayPolicy, attach a documentation pane and mark mandatory nodes; on request they
+ * also put the node's cardinality and internal development information in that pane. For association,
  * table and table-reference nodes they also store a breadcrumb display flag, which
  * getBreadcrumbProperties picks from the relationship or the table. setPermalink and addLinkInPane
  * check or wrap their input before storing it in the pane.
@@ -181,6 +182,20 @@
     ValidationContext validationContext,
     DisplayPolicy aPolicy)
   {
+    return getFormLabelSpecOrNull(nodePath, validationContext, aPolicy, false);
+  }
+
+  /**
+   * Same as the three-argument overload, but when withCardinalityInformation is true the label
+   * always carries a pane holding the node's cardinality block and internal development
+   * information.
+   */
+  public static UIFormLabelSpec getFormLabelSpecOrNull(
+    Path nodePath,
+    ValidationContext validationContext,
+    DisplayPolicy aPolicy,
+    boolean withCardinalityInformation)
+  {
     // The path is looked up in the validation context. When no node exists there, null is returned
     // instead of calling getFormLabelSpec, which would fail on a null node.
     final TNode aNode = (TNode) validationContext.getNode(nodePath);
@@ -188,34 +203,57 @@
     {
       return null;
     }
-    return getFormLabelSpec(aNode, aPolicy);
+    return getFormLabelSpec(aNode, aPolicy, withCardinalityInformation);
   }
 
   /**
    * This overload attaches a documentation pane only when the node has a description. A node with
-   * no description gets a bare label with no pane.
+   * no description gets a bare label with no pane. It adds no cardinality information.
    */
   public static UIFormLabelSpec getFormLabelSpec(TNode aNode, DisplayPolicy aPolicy)
+  {
+    return getFormLabelSpec(aNode, aPolicy, false);
+  }
+
+  /**
+   * Without cardinality information, a documentation pane is attached only when the node has a
+   * description, and a node with no description gets a bare label with no pane. With cardinality
+   * information, a pane is always attached and holds the mandatory or optional block, taken from
+   * the schema, followed by the internal development information for the node.
+   */
+  public static UIFormLabelSpec getFormLabelSpec(
+    TNode aNode,
+    DisplayPolicy aPolicy,
+    boolean withCardinalityInformation)
   {
     final String aNodeLabel = aPolicy.getSchemaNodeLabelOrName(aNode);
     final String aNodeDescription = aPolicy.getSchemaNodeDescription(aNode);
+    // The mandatory indicator and the cardinality block both follow the schema: any node that is
+    // not an optional value is mandatory.
+    final boolean isMandatory = !aNode.isOptionalValue();
     UIFormLabelSpec ret;
 
-    // For a node whose label is "Price" and whose description is empty, the else branch runs and
-    // the result is new UIFormLabelSpec("Price") with no pane.
-    if (!StringUtils.isEmpty(aNodeDescription))
+    // For a node whose label is "Price" and whose description is empty, without cardinality
+    // information the else branch runs and the result is new UIFormLabelSpec("Price") with no pane.
+    if (withCardinalityInformation || !StringUtils.isEmpty(aNodeDescription))
     {
       final UIFormLabelSpec.DocumentationPane documentationPane =
         new UIFormLabelSpec.DocumentationPane(aNodeLabel);
-      documentationPane.setDescription(aNodeDescription);
+      if (!StringUtils.isEmpty(aNodeDescription))
+      {
+        documentationPane.setDescription(aNodeDescription);
+      }
+      if (withCardinalityInformation)
+      {
+        addCardinalityAndDevelopmentInformation(aNode, isMandatory, documentationPane);
+      }
       ret = new UIFormLabelSpec(documentationPane, aNodeLabel);
     }
     else
     {
       ret = new UIFormLabelSpec(aNodeLabel);
     }
-    // The mandatory indicator follows the schema: any node that is not an optional value gets it.
-    if (!aNode.isOptionalValue())
+    if (isMandatory)
     {
       ret.setMandatoryIndicator();
     }
@@ -260,8 +298,9 @@
   }
 
   /**
-   * Unlike the TNode overload, this one always creates a pane and takes the mandatory flag from
-   * the caller rather than from the node. The node path is resolved against the table node of the
+   * Unlike the TNode overloads, which attach a pane only when the node has a description unless
+   * cardinality information is requested, this one always creates a pane and takes the mandatory
+   * flag from the caller rather than from the node. The node path is resolved against the table node of the
    * form's current table, and the display policy comes from the session. A cardinality block
    * (mandatory or optional) is always added, followed by the internal development information for
    * the node.
@@ -286,22 +325,49 @@
     if (displayMandatoryIndicator)
     {
       labelSpec.setMandatoryIndicator();
+    }
+    addCardinalityAndDevelopmentInformation(node, displayMandatoryIndicator, docPane);
+    return labelSpec;
+  }
+
+  /**
+   * Adds the cardinality block (mandatory or optional) to the pane, followed by the internal
+   * development information for the node.
+   */
+  private static void addCardinalityAndDevelopmentInformation(
+    TNode aNode,
+    boolean isMandatory,
+    UIFormLabelSpec.DocumentationPane docPane)
+  {
+    if (isMandatory)
+    {
       docPane.addBlock(CommonMessages.get_Adaptation_Node_Cardinality_Mandatory());
     }
     else
     {
       docPane.addBlock(CommonMessages.get_Adaptation_Node_Cardinality_Optional());
     }
-    UIDocumentationPaneUtils.addInternalDevelopmentInformation(node, docPane);
-    return labelSpec;
+    UIDocumentationPaneUtils.addInternalDevelopmentInformation(aNode, docPane);
+  }
+
+  /**
+   * Same as the three-argument overload without cardinality information.
+   */
+  public static UIFormLabelSpec createLabelSpecForNode(final TNode aNode, final DisplayPolicy aPolicy)
+  {
+    return createLabelSpecForNode(aNode, aPolicy, false);
   }
 
   /**
    * A null node yields null. Otherwise a pane is always attached and its description is set even
-   * when that description is empty. No breadcrumb flag is applied, which differs from
-   * getFormLabelSpec.
-   */
-  public static UIFormLabelSpec createLabelSpecForNode(final TNode aNode, final DisplayPolicy aPolicy)
+   * when that description is empty. With cardinality information, the pane also holds the
+   * mandatory or optional block, taken from the schema, followed by the internal development
+   * information for the node. No breadcrumb flag is applied, which differs from getFormLabelSpec.
+   */
+  public static UIFormLabelSpec createLabelSpecForNode(
+    final TNode aNode,
+    final DisplayPolicy aPolicy,
+    final boolean withCardinalityInformation)
   {
     if (aNode == null)
     {
@@ -309,11 +375,16 @@
     }
     final String nodeLabel = aPolicy.getSchemaNodeLabelOrName(aNode);
     final String nodeDescription = aPolicy.getSchemaNodeDescription(aNode);
+    final boolean isMandatory = !aNode.isOptionalValue();
     final UIFormLabelSpec.DocumentationPane documentationPane = new UIFormLabelSpec.DocumentationPane(nodeLabel);
     documentationPane.setDescription(nodeDescription);
+    if (withCardinalityInformation)
+    {
+      addCardinalityAndDevelopmentInformation(aNode, isMandatory, documentationPane);
+    }
 
     final UIFormLabelSpec labelSpec = new UIFormLabelSpec(documentationPane, nodeLabel);
-    if (!aNode.isOptionalValue())
+    if (isMandatory)
     {
       labelSpec.setMandatoryIndicator();
     }
